When a request succeeds but the response carries no data, the screen that made it hears nothing. Neither the success callback nor the failure callback runs, so a screen cannot confirm an action whose reply has no payload, or show an empty state. Callers should be able to supply an optional callback for a success without data. It should follow the same rule as the other callbacks and run only while the activity is the current one. Code that constructs the handler with today's four arguments must keep compiling and behaving exactly as it does now.

In the success branch, delivery comes down to `wrapper.data?.let { function.invoke(it) }` inside the check that `commonX.currentActivity == thisActivity`. The safe call means that a null payload skips `function`, and nothing else happens in its place. The comment above that line says so openly: a null payload is only logged and is not passed on. `failFunction` belongs to the other branch, so it does not run either.

That silence matters because a success without data is a legitimate outcome. A request that deletes or saves something probably has nothing to return, and the screen still has to react to it. As things stand, the caller cannot tell that case apart from a response that was dropped because another activity had become current. The need is therefore for a third outcome that the caller can handle, next to data and failure.

Passing the null on to `function` is not an option. Its type is `(T) -> Unit`, and callers probably write lambdas that dereference the argument at once, so a null there would break them. Calling `failFunction` would be wrong as well, because the request did succeed and the caller may well show an error or roll something back in that callback. A separate nullable `emptyFunction` leaves the meaning of both existing callbacks alone and makes the new behaviour something that a caller has to ask for.

The shape of the constructor needs some care. `failFunction` is the last parameter today, so a call may pass it as a trailing lambda. If I appended `emptyFunction` with a default value of null, such a lambda would bind to the new last parameter and the call would no longer compile, because `failFunction` would be missing. I therefore make `emptyFunction` a required fifth parameter of the primary constructor and add a secondary constructor with the four present parameters, under the same names and in the same order, which delegates with null. Positional, named and trailing lambda calls with four arguments all resolve to the secondary constructor, and the number of arguments keeps the two constructors apart.

Take a successful response with `data` equal to null while the activity is current. Under the present lines the `let` is skipped and no callback runs. Under the new lines `emptyFunction` runs once if it was supplied, and with the four-argument constructor `emptyFunction?.invoke()` does nothing, which matches today. With `data` equal to the string "ok", both versions call `function` with "ok", and `emptyFunction` stays untouched.

An empty list is not null, so it still goes to `function`; I say this in the class comment because the word empty could suggest otherwise. The new call sits inside the existing check for the current activity, so a response that arrives after the user has moved to another screen triggers neither `function` nor `emptyFunction`. That is the right rule, since the new callback will probably touch views just as the others do. The header comment speaks only of the success and failure callbacks, so it has to mention the third one, and the comment beside the delivery line has to change because a null payload is no longer merely logged.

A test should pin down four cases. A null payload with the activity current calls `emptyFunction` exactly once and calls neither `function` nor `failFunction`. The same payload with another activity current calls none of them. A non-null payload, including an empty list, reaches only `function`. Finally, an instance built with four arguments, with the last one written as a trailing lambda, compiles, treats that lambda as the failure callback and stays silent on a null payload.

@@ -1,7 +1,9 @@
 /*
  * Handles a parsed ResponseWrapper for a MagicBaseActivity. Guests are sent to the login screen
- * with a logout action. Any other response reaches the success or failure callback only while this
- * activity is current. isShowToast governs only the failure toast, and the guest message is always
+ * with a logout action. Any other response reaches the success, empty or failure callback only
+ * while this activity is current. The empty callback is optional and stands in for the success
+ * callback when a successful response carries no data.
+ * isShowToast governs only the failure toast, and the guest message is always
  * shown. Cleanup posts ActionStopRefresh and stops the swipe refresh, but it leaves the progress
  * dialogs as they are.
  */
@@ -24,11 +26,25 @@
 /**
  *    Guests go to the login screen; otherwise the data or the failure is passed on
  *    while the activity is still the current one.
+ *
+ *    A success whose data is null goes to emptyFunction instead of function. An empty list
+ *    is not null, so it still goes to function.
  */
 class InitKt482<T>(private val thisActivity: MagicBaseActivity,
                                 private val function: (T) -> Unit,
                    private val isShowToast: Boolean,
-                                private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>>{
+                                private val failFunction: () -> Unit,
+                   private val emptyFunction: (() -> Unit)?) : Action1<ResponseWrapper<T>>{
+
+    /**
+     *    For callers that do not handle a success without data: no callback runs for it.
+     *    Kept as a separate constructor so that failFunction can still be a trailing lambda.
+     */
+    constructor(thisActivity: MagicBaseActivity,
+                function: (T) -> Unit,
+                isShowToast: Boolean,
+                failFunction: () -> Unit) : this(thisActivity, function, isShowToast, failFunction, null)
+
     override fun call(wrapper: ResponseWrapper<T>) {
         // Guest handling returns early and skips the refresh cleanup at the end.
         if (wrapper.is_guest) {
@@ -46,8 +62,13 @@
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
             if (commonX.currentActivity == thisActivity) {
-                // A null payload is only logged above and is not passed on.
-                wrapper.data?.let { function.invoke(it) }
+                // A null payload is never passed to function. It is reported through
+                // emptyFunction if the caller supplied one.
+                if (wrapper.data == null) {
+                    emptyFunction?.invoke()
+                } else {
+                    wrapper.data?.let { function.invoke(it) }
+                }
             }
         } else {
             // With isShowToast false, a failed response still calls failFunction but shows
